When the system refuses an app update because the device has too little storage, the user is told nothing and stays on the old version. Tell the user that space is short, name the version, and let a tap open the device's storage settings.

InstallReceiver reads EXTRA_STATUS and acts only when it equals STATUS_PENDING_USER_ACTION. Every other value falls through silently, including STATUS_FAILURE_STORAGE. That silence is reasonable for a generic failure, since the user can do little about it. A lack of storage is different, because only the user can free space, and later update attempts will probably fail the same way until that happens.

I limit the new notification to STATUS_FAILURE_STORAGE rather than covering every failure. A catch-all branch would also fire for STATUS_FAILURE_ABORTED, which can mean that the user has just declined. It would fire for a broadcast without a status extra too, because the default is STATUS_FAILURE. I reuse UpdateManager.showUpdateNotification with the same argument shape as the confirmation, including the null last argument. The tap target is Settings.ACTION_INTERNAL_STORAGE_SETTINGS, launched as a new task like the confirmation intent. This needs an import of Settings. The status moves into a local because two branches now compare it, and the comment saying that only a pending user action notifies has to change.

Take a broadcast with STATUS_FAILURE_STORAGE and version "2.4". Today the comparison is false and nothing appears. With the new branch, the user sees "Mise à jour impossible" and a text that names version 2.4 and invites a tap to free space. With STATUS_PENDING_USER_ACTION and the same version, the confirmation notification keeps its text and its request code 42. The storage intent gets request code 43, so the two pending intents stay separate.

ApkInstaller puts the version extra on the receiver's intent, so the new text can use it. If the extra is absent, version is an empty string and the sentence has a gap, as the confirmation text already does. A test should pin down that the storage status shows one notification, and that success, aborted and missing statuses show none. It still has to be checked whether showUpdateNotification replaces an earlier notification; it probably does, which suits this case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.provider.Settings
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.update.UpdateManager
@@ -17,16 +18,17 @@
 object Updater {
     /**
      * Reçoit l'état de l'installation. Quand l'utilisateur doit confirmer, affiche une
-     * notification qui ouvre l'écran de confirmation.
+     * notification qui ouvre l'écran de confirmation. Quand l'espace manque, affiche une
+     * notification qui ouvre les réglages de stockage.
      */
     class InstallReceiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             val version = intent.getStringExtra("version") ?: ""
             // A missing status extra counts as STATUS_FAILURE, so only an explicit
-            // pending-user-action status leads to a notification; every other status is ignored.
-            if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) ==
-                PackageInstaller.STATUS_PENDING_USER_ACTION
-            ) {
+            // pending-user-action or storage-failure status, which the user can act on, leads to
+            // a notification; every other status is ignored.
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 // Without the confirmation intent there is nothing to open, so the broadcast is
                 // dropped quietly.
                 val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
@@ -47,6 +49,16 @@
                     activity,
                     null
                 )
+            } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+                val settingsIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                UpdateManager.showUpdateNotification(
+                    ctx,
+                    "Mise à jour impossible",
+                    "Espace insuffisant pour la version $version. Touchez ici pour libérer de l'espace.",
+                    PendingIntent.getActivity(ctx, 43, settingsIntent, PendingIntent.FLAG_IMMUTABLE),
+                    null
+                )
             }
         }
     }
